The variant that picks what this search step does is a bare int: 0 means "walk matches through the minimum touch target", and anything else means "hand the match to hitNear". That meaning lives only in comments inside invoke. Callers have to pass magic numbers and repeat all nine constructor arguments. Give the two behaviours names, along with a way to create each step by behaviour. Behaviour for existing variant values must stay exactly as it is today.

Today invoke switches on the int field `variant`. Case 0 looks up the next node of `source.entityType()` starting from `node`. If there is none, it calls `owner.hitTestChild`. Otherwise it calls `results.hitInMinimumTouchTarget` with a brand-new lambda rooted at the match, and it builds that lambda by spelling out every field again plus a literal 0. The default branch covers every other value. It passes the lookup result, possibly null, straight to `owner.hitNear`. Nothing outside those comments says which number means what. A caller constructing a step has to know that 0 is the touch-target walk and that "1" (or really any non-zero value) is the near hit.

The gap is that this class's whole job is to be one step of one of two searches, yet the two searches have no names. I want public constants for the two behaviours and static factory methods, one per behaviour, that take the eight carried values and fill in the variant. That way call sites read as intent and cannot pick a meaningless number by accident. I also want a single private helper that produces the follow-up step for a new node. It would carry owner, source, position, results, flag, nestedFlag and distance unchanged and keep the current variant. Case 0 then uses that helper instead of repeating the nine-argument constructor call.

The code itself suggests two other routes: turning the variant into an enum, or splitting the class into two subclasses. Both would change the public `variant` field's type or the constructor, and other code may well rely on the int field and the existing constructor. Constants and factories are purely additive. The public constructor stays, so anything that passes 0 or 1 keeps working. I also choose not to reject unknown variants in the constructor. Today a value such as 5 silently takes the default branch, and the task is to name the behaviours, not to tighten what is accepted. The default branch therefore stays `default`, and its comment says that the near behaviour also covers any other value.

In the follow-up helper I deliberately reuse `this.variant` rather than hard-coding the touch-target constant. The helper is only called from the case-0 branch, so the value is 0 there and nothing changes. If the helper is ever reused from another branch, it will naturally keep the walk in the same behaviour.

Two examples make the equivalence concrete. Take a step built with variant 0 whose lookup from `node` returns some node X. Today `hitInMinimumTouchTarget(X, distance, nestedFlag, …)` receives a lambda with node X, the same source, position, results, flag, nestedFlag and distance, and variant 0. After the change it receives exactly that from the helper. Now take a step built through the near factory, where the lookup returns null. The variant is 1, so the default branch runs and calls `hitNear(null, source, position, results, flag, nestedFlag, distance)`, which is the same as what constructing it with 1 directly does today.

A test should pin down that each factory sets `variant` to the matching constant and copies the other eight fields unchanged. It should also check that a variant-0 step whose lookup succeeds hands `hitInMinimumTouchTarget` a follow-up with the found node and variant 0, and that one whose lookup fails calls `hitTestChild` instead. Finally, a step with an unlisted variant value should still end in `hitNear`. The class comment also needs a small update so it points readers at the named behaviours instead of saying only that the variant picks the behaviour.

@@ -4,10 +4,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One deferred step of a node search. variant picks the behaviour, and the other fields are
- * carried unchanged into any follow-up lambda.
+ * One deferred step of a node search. variant picks the behaviour (see VARIANT_MIN_TOUCH_TARGET
+ * and VARIANT_NEAR), and the other fields are carried unchanged into any follow-up lambda.
  */
 public final class ClickActionLambda extends Lambda implements ClickAction {
+    /** Walks matching nodes one at a time through results.hitInMinimumTouchTarget. */
+    public static final int VARIANT_MIN_TOUCH_TARGET = 0;
+    /** Hands the next matching node, or null, to owner.hitNear. */
+    public static final int VARIANT_NEAR = 1;
+
     public final int variant;
     public final LayoutCoordinator owner;
     public final NodeBase node;
@@ -31,22 +36,35 @@
         this.distance = distance;
     }
 
+    public static ClickActionLambda minTouchTarget(LayoutCoordinator owner, NodeBase node, HitTestSource source, long position, HitTestResult results, boolean flag, boolean nestedFlag, float distance) {
+        return new ClickActionLambda(owner, node, source, position, results, flag, nestedFlag, distance, VARIANT_MIN_TOUCH_TARGET);
+    }
+
+    public static ClickActionLambda near(LayoutCoordinator owner, NodeBase node, HitTestSource source, long position, HitTestResult results, boolean flag, boolean nestedFlag, float distance) {
+        return new ClickActionLambda(owner, node, source, position, results, flag, nestedFlag, distance, VARIANT_NEAR);
+    }
+
+    /** Builds the next step of the same search, rooted at next, with every other field carried over. */
+    private ClickActionLambda followUp(NodeBase next) {
+        return new ClickActionLambda(this.owner, next, this.source, this.position, this.results, this.flag, this.nestedFlag, this.distance, this.variant);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MIN_TOUCH_TARGET:
                 // Looks for the next node matching source.entityType(). If none is found, the owner takes
-                // over through hitTestChild. Otherwise results.hitInMinimumTouchTarget gets a new variant-0 lambda rooted at the
-                // match, so the search moves on one node at a time.
+                // over through hitTestChild. Otherwise results.hitInMinimumTouchTarget gets a follow-up lambda of the same
+                // variant rooted at the match, so the search moves on one node at a time.
                 NodeBase findNodeOfType = ComposeHelpers.findNodeOfType(this.node, this.source.entityType());
                 if (findNodeOfType == null) {
                     this.owner.hitTestChild(this.source, this.position, this.results, this.flag, this.nestedFlag);
                 } else {
-                    this.results.hitInMinimumTouchTarget(findNodeOfType, this.distance, this.nestedFlag, new ClickActionLambda(this.owner, findNodeOfType, this.source, this.position, this.results, this.flag, this.nestedFlag, this.distance, 0));
+                    this.results.hitInMinimumTouchTarget(findNodeOfType, this.distance, this.nestedFlag, followUp(findNodeOfType));
                 }
                 return Unit.INSTANCE;
             default:
-                // A null lookup result is passed straight to hitNear.
+                // VARIANT_NEAR and any other value: a null lookup result is passed straight to hitNear.
                 this.owner.hitNear(ComposeHelpers.findNodeOfType(this.node, this.source.entityType()), this.source, this.position, this.results, this.flag, this.nestedFlag, this.distance);
                 return Unit.INSTANCE;
         }
